The tests for the six-picture quiz leave part of its scoring rule unproven. Any further tap on an answered question is meant to count for nothing, yet that is only tried with a wrong picture after the right one. Finding the right picture after a miss, tapping the right one twice, and answering two questions in a row all need covering. The checks should also confirm that the other five pictures are marked wrong and that timed-out questions record no word. A next question that never arrives should fail clearly at the wait itself.

The header states the contract: one tile is tagged "1" and the rest "0", a right tap adds 4 and records the word under code "7", and any further tap on the same question counts for nothing. The cases hold the game to less than that. On an answered question, the tap tried is on a "0" tile once the score already stands at 4. That picture would earn nothing even if the game ignored the rule entirely, except perhaps for overwriting what is shown, so the check is weak evidence that later taps are blocked.

The telling order is the reverse one. If the quiz failed to lock a question after a miss, a child could tap every picture until the right one paid out. With a wrong tap followed by a right tap on the same question, a broken lock would give a score of 4 and one recorded word, while the stated rule gives 0 and an empty list. I want a case that taps "0", confirms that "WRONG" appears, taps "1", and then expects 0 and nothing recorded.

A second tap on the right tile itself is the other way to earn too much. A quick double tap is a likely thing for a young player to do, and if both taps counted, the score would be 8 after one question. The case for it expects 4 and exactly one recorded word, compared as a list, so a word stored twice also fails. I read the word after the first tap, so that the second tap cannot influence the expected value.

Then there is accumulation. Reaching 4 from zero cannot tell adding 4 from setting the score to 4. Two right answers separate them: adding gives 8, setting leaves 4. This case has to cross from one question to the next, so it uses the same real-time wait on the tapped tile, and then checks both the stored score and the text in the score view. For the words I compare sets, because I have no reason to pin the order in which they come back. That also means the case makes no claim that two successive questions always use different words; if that matters, it deserves its own check against the question picker.

The wait has a weakness of its own. It polls until the tapped tile's background turns transparent or 10 seconds pass, and then returns in either case without saying which happened. Suppose the background is still coloured when the time is up: at present the helper returns normally, the test taps a tile on the old question, and the failure surfaces later as a mismatch in some text or score. Checking the colour once more after the loop makes the same situation fail there, with a message about the missing question. When the question does arrive, the colour is already transparent and the check passes at once.

I prefer that final check to a longer limit or a fixed sleep. A longer limit only postpones the same vague failure, and a fixed sleep makes every run pay for the slowest one. Moving the looper clock is no alternative either, because the delay happens on another thread that this clock does not control. The polling itself is sound; what it lacks is a verdict.

The tile check also covers only half of the header's sentence. It counts the tiles tagged "1" and expects one. If the other five carried no tag at all, or a leftover "2", the count would still be 1 and the check would pass. Counting the "0" tags as well and expecting five rejects both. Since the same question can be asked of any screen, I put the pair in one small helper and use it on opening and again after the next question has arrived, where stale tags from the previous question would be most likely to show up.

The timeout case steps the clock twelve times and expects a score of 0 and a showing dialog. It never looks at the recorded words, so a game that marked skipped questions as done would go unnoticed. By the header, only a right tap records a word, so the list should be empty at that point, and saying so costs one assertion next to the score.

Each case that answers a question leaves a delayed next question behind, so the new ones have to finish the game at the end, or that work could run into whichever test follows. They also rely on each test starting with a zero score and no recorded words. Opening the game through GameKit probably gives that, but it is worth confirming, since the expected 0, 4 and 8 all depend on it.

The header needs to follow. It describes a first test that waits in real time and a second that moves the clock, which stops being accurate once several cases exist. I describe them by what they do, and spell out that only the first tap on a question counts, whichever picture it hits. The extra cost in time is one more real-time wait, for the two-question case; the double-tap and miss-then-right cases stay on a single question and wait for nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the six-tile picture quiz opened on the Animals topic, where exactly one tile is tagged
  * "1" (right) and the rest "0". A right tap adds 4 to the score and records the shown word under
- * code "7". Any further tap on the same question counts for nothing. The answer's next question
- * arrives from a background thread, so the first test waits in real time for it, while the second
- * advances only the looper clock and lets every question time out.
+ * code "7", while a wrong tap does neither. Only the first tap on a question counts, whichever
+ * picture it hits. The answer's next question arrives from a background thread, so the tests that
+ * go on to a second question wait in real time for it, while the timeout test advances only the
+ * looper clock and lets every question run out.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -35,6 +36,13 @@
      */
     private fun tile(a: GameHardForm, tag: String) = tiles.map { a.findViewById<ImageButton>(it) }.first { it.tag == tag }
 
+    /** Checks that one of the six tiles is tagged right and each of the other five is tagged wrong. */
+    private fun assertOneRightTile(a: GameHardForm) {
+        val tags = tiles.map { a.findViewById<ImageButton>(it).tag }
+        assertEquals("tiles tagged right", 1, tags.count { it == "1" })
+        assertEquals("tiles tagged wrong", 5, tags.count { it == "0" })
+    }
+
     /** The answer thread sleeps 1.5 s before it posts the next question, which clears the tapped tile. */
     private fun nextQuestion(tapped: View) {
         // Polls in real time because the delay runs on another thread that the looper clock does
@@ -45,14 +53,15 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Fail here if time ran out, rather than let the caller tap on the old question.
+        assertEquals("next question did not arrive", Color.TRANSPARENT, (tapped.background as ColorDrawable).color)
     }
 
     @Test
     fun rightPictureScoresAndRecordsWrongOneDoesNot() {
         val game = GameKit.open(GameHardForm::class.java, "Animals")
         assertEquals("Animals", game.findViewById<TextView>(R.id.form_title).text.toString())
-        // Exactly one of the six tiles is the right answer.
-        assertEquals(1, tiles.count { game.findViewById<ImageButton>(it).tag == "1" })
+        assertOneRightTile(game)
 
         val right = tile(game, "1")
         right.performClick()
@@ -66,11 +75,53 @@
         assertEquals(4, ScoreStore.getScore(game))
 
         nextQuestion(right)
+        assertOneRightTile(game)
         tile(game, "0").performClick()
         assertEquals("WRONG", game.findViewById<TextView>(R.id.txtInfo1).text.toString())
         assertEquals(4, ScoreStore.getScore(game))
         assertEquals(listOf(word), GameKit.done("Animals", "7"))
         game.finish() // so the answer's pending next question doesn't run into the next test
+    }
+
+    @Test
+    fun rightPictureAfterAWrongTapCountsForNothing() {
+        val game = GameKit.open(GameHardForm::class.java, "Animals")
+        tile(game, "0").performClick()
+        assertEquals("WRONG", game.findViewById<TextView>(R.id.txtInfo1).text.toString())
+        // The question is already answered, so finding the right picture now earns nothing.
+        tile(game, "1").performClick()
+        assertEquals(0, ScoreStore.getScore(game))
+        assertEquals(emptyList<String>(), GameKit.done("Animals", "7"))
+        game.finish()
+    }
+
+    @Test
+    fun rightPictureTappedTwiceScoresOnce() {
+        val game = GameKit.open(GameHardForm::class.java, "Animals")
+        val right = tile(game, "1")
+        right.performClick()
+        val word = game.findViewById<TextView>(R.id.txtInfo1).text.toString()
+        right.performClick()
+        assertEquals(4, ScoreStore.getScore(game))
+        assertEquals(listOf(word), GameKit.done("Animals", "7"))
+        game.finish()
+    }
+
+    @Test
+    fun rightPicturesOnTwoQuestionsAddUp() {
+        val game = GameKit.open(GameHardForm::class.java, "Animals")
+        val right = tile(game, "1")
+        right.performClick()
+        val first = game.findViewById<TextView>(R.id.txtInfo1).text.toString()
+
+        nextQuestion(right)
+        tile(game, "1").performClick()
+        val second = game.findViewById<TextView>(R.id.txtInfo1).text.toString()
+        assertEquals(8, ScoreStore.getScore(game))
+        assertEquals("8", game.findViewById<TextView>(R.id.score).text.toString())
+        // Compared as sets: the order in which the words come back is not at stake here.
+        assertEquals(setOf(first, second), GameKit.done("Animals", "7").toSet())
+        game.finish()
     }
 
     @Test
@@ -80,6 +131,8 @@
         // score stays 0 and the end-of-game dialog is showing.
         repeat(12) { ShadowLooper.idleMainLooper(15_100, TimeUnit.MILLISECONDS) }
         assertEquals(0, ScoreStore.getScore(game))
+        // A skipped question is not a learned word.
+        assertEquals(emptyList<String>(), GameKit.done("Animals", "7"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("You've finished the max level.", dialog.findViewById<TextView>(R.id.message).text.toString())
